The host picker on the new login screen outlives the server details it was built from. If details arrive while a picker is already open, the old picker stays on screen, either underneath a second one or on top of a direct login, and confirming it still uses the older details. The picker is also never closed with the screen, and it can be opened when the screen is already going away. Only the picker for the latest details should ever be open, it should close when the activity is destroyed, and none should open once the activity is finishing or destroyed.

`showServerDetails` stores the incoming details in `serverDetails` and later branches on `information?.canSelectDns`. When that value is "yes", it inflates the host list, builds a dialog and shows it. The only references to that dialog are the local `dialog` and the `dialogRef` holder, which is handed to the list adapter's callback and to the confirm listener. Once the function returns, the activity itself has no way to reach the picker, and that is the root of the whole problem.

The first consequence concerns repeated details. `NewLoginCallback` calls `showServerDetails` whenever it delivers a server, and nothing in the function considers a picker that is already on screen. The dialog is modal, so the user cannot easily start another login from behind it. However, two requests started before the first answer arrives, for example by the keyboard action and then the login button, could probably both deliver details.

The stale picker is more than clutter. Each one is built around `HostSelectedCallback(this, 3, serverDetails)`, so it carries the details from its own call, while the `serverDetails` property already holds the newest ones. A user who closes the top dialog finds an older one beneath it, and confirming that one runs a callback with details the activity has since replaced.

Take a first call with details A, where `canSelectDns` is "yes" and `hosts` has two entries, followed by a second call with details B, where `canSelectDns` is also "yes". At present the property ends up as B and two dialogs are showing, one for A and one for B. With the new behaviour, the second call dismisses A's dialog right after it stores B, so only B's picker remains.

Now let B carry "no" instead. The present code takes the direct login branch and leaves A's picker open during that login, still offering A's hosts. Closing the old picker only at the point where a new one opens would miss this case. That is why I dismiss it at the top of `showServerDetails`, right after the details are stored, so that both branches start without an old picker.

The second consequence concerns the end of the activity. A dialog belongs to the window of the activity that opened it, and Android reports a leaked window when the activity is destroyed with the dialog still showing. Finishing the screen or recreating it after a configuration change can both lead there. Overriding `onDestroy` and dismissing the picker before calling `super.onDestroy()` covers both cases. The picker does not come back after a recreation, and I leave that as it is, because restoring it would mean saving the details, which is a separate feature.

The third consequence is the reverse order, where the details arrive after the screen has started to close. Calling `show()` against a destroyed activity typically fails with a bad window token, and on a finishing one it puts up a picker nobody can usefully answer. The picker function therefore returns early when `isFinishing` or `isDestroyed` is true. For details with "yes" arriving after `finish()`, the present code still calls `show()`, whereas the new code opens nothing and starts no login either, since the user never chose a host.

I keep that check inside the picker and do not return from `showServerDetails` as a whole. The details are still stored and `information` is still read afterwards, as today, even if the screen is closing. The direct login branch does not need a dialog window, so it has no reason to share the restriction, and changing when it runs would go beyond this problem.

To make the picker reachable, I keep it in a private nullable property, set right after `show()` returns, next to the assignment that fills `dialogRef`. Reusing `dialogRef` as the activity's only record would be tempting, but each holder belongs to one picker's listeners. If a single holder were shared between calls, a listener from an older picker could end up reaching the newer dialog. A fresh holder per picker keeps the existing wiring intact, and the property only answers which picker is current.

I considered clearing the property from a dismiss listener when the user closes the picker. A dialog has one dismiss listener slot, and the builder from `DialogStyler` may already use it, so setting another could silently replace it. It is also unnecessary, because `dismiss()` on a dialog that is no longer showing has no effect. The property may therefore point at a closed dialog until the next details arrive or the activity is destroyed, which is harmless since the activity owns both.

The dialog construction moves into its own function, because opening the picker now has a precondition and a piece of state to record, and the branch in `showServerDetails` reads better as a plain choice between picking a host and logging in. The construction itself keeps its order, its layout id, its callback codes 3 and 16, its cancelable setting and its transparent background. The `hosts!!` assertion stays as well, since what a "yes" without any host list should mean is a different question. The header comment and the function's KDoc need a word about the picker's lifetime.

A test should call `showServerDetails` twice with "yes" and check that the first dialog is no longer showing while the second is. A variant with "yes" followed by "no" should end with no picker showing. Another should destroy the activity with the picker open and expect it to be dismissed, and a last one should finish the activity before delivering "yes" and expect no dialog, with `serverDetails` still set. It is also worth closing a picker by hand before delivering new details, to pin down that the second `dismiss()` on the same dialog is harmless.

@@ -4,7 +4,9 @@
  * download and player preferences from them, then branches. It either opens a host-picker dialog
  * or logs in directly through the view model. The dialog's list adapter and confirm button share
  * one HostSelectedCallback and one Ref holder. The holder receives the dialog only after show()
- * returns, so the listeners reach the dialog through it when they are clicked.
+ * returns, so the listeners reach the dialog through it when they are clicked. The activity also
+ * remembers the current picker. It closes that picker when newer details arrive or when it is
+ * destroyed, and it opens none once it is finishing.
  */
 package com.jalmera.masteriptv.screens.mobile.auth
 
@@ -35,6 +37,9 @@
 class NewLoginActivity : BaseActivity<ViewDataBinding>() {
 
         var serverDetails: ServerDetailsDataModel? = null
+
+        // The most recently opened host picker. It may already have been closed by the user.
+        private var hostPickerDialog: Dialog? = null
 
         override fun getLayoutId(): Int = R.layout.activity_new_login
 
@@ -93,6 +98,21 @@
 
 
 
+        override fun onDestroy() {
+            // The picker is attached to this activity's window, so it has to go first.
+            dismissHostPicker()
+            super.onDestroy()
+        }
+
+        /**
+         * Closes the current host picker, if any. Dismissing a dialog that the user has already
+         * closed has no effect.
+         */
+        private fun dismissHostPicker() {
+            hostPickerDialog?.dismiss()
+            hostPickerDialog = null
+        }
+
         /**
          * Returns the first clip item's text. It returns null when the clipboard has no primary
          * clip, the clip has no items, or the item has no text.
@@ -108,10 +128,13 @@
             }
         }
         /**
-         * Stores the details first, so serverDetails holds them whichever branch runs below.
+         * Stores the details first, so serverDetails holds them whichever branch runs below. A
+         * picker left open from earlier details is closed before either branch runs.
          */
         fun showServerDetails(serverDetails: ServerDetailsDataModel){
             this.serverDetails = serverDetails
+            // An older picker would still log in with the details it was built from.
+            dismissHostPicker()
             (getBinding() as NewLoginBinding).let {
                 serverDetails.information?.let {
                     // Downloads are allowed unless the download field is exactly "no". A null
@@ -129,29 +152,7 @@
                 // Only the exact string "yes" opens the picker. Null information or any other
                 // value falls through to a direct login.
                 if (serverDetails.information?.canSelectDns =="yes") {
-                    // Let the user pick one of the server's hosts before logging in
-                    val hosts = serverDetails.hosts!!
-                    val onHostSelected = HostSelectedCallback(this, 3, serverDetails)
-                    // The holder is created empty so the adapter and confirm listener can be built
-                    // before the dialog exists.
-                    val dialogRef = Ref.ObjectRef<Dialog>()
-                    val dialogBinding: HostListDialogBinding =
-                        DataBindingUtil.inflate(LayoutInflater.from(this), 2131624101, null, false)
-                    dialogBinding.recyclerHosts.setAdapter(
-                        CategoryAdapter(hosts, 0, UserPickerDialog(onHostSelected, dialogRef, 3, false))
-                    )
-                    dialogBinding.btnConfirm.setOnClickListener(
-                        HostDialogClickListener(onHostSelected, 16, dialogRef)
-                    )
-                    val dialog = DialogStyler.createCompatDialogBuilder(this)
-                        .setView(dialogBinding.root)
-                        .setCancelable(true)
-                        .show()
-                    // The dialog is placed in the shared holder here, after it is already showing.
-                    dialogRef.element = dialog
-                    // The window's default background is replaced with transparent. If the dialog
-                    // has no window, the call is skipped.
-                    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+                    showHostPicker(serverDetails)
                 }
                 else {
                     // The host list is passed as received and may be null, together with the
@@ -162,4 +163,35 @@
 
             }
         }
+
+        /**
+         * Lets the user pick one of the server's hosts before logging in. Nothing is opened when
+         * the activity is finishing or destroyed, because its window can no longer hold a dialog.
+         */
+        private fun showHostPicker(serverDetails: ServerDetailsDataModel) {
+            if (isFinishing || isDestroyed) return
+            val hosts = serverDetails.hosts!!
+            val onHostSelected = HostSelectedCallback(this, 3, serverDetails)
+            // The holder is created empty so the adapter and confirm listener can be built
+            // before the dialog exists.
+            val dialogRef = Ref.ObjectRef<Dialog>()
+            val dialogBinding: HostListDialogBinding =
+                DataBindingUtil.inflate(LayoutInflater.from(this), 2131624101, null, false)
+            dialogBinding.recyclerHosts.setAdapter(
+                CategoryAdapter(hosts, 0, UserPickerDialog(onHostSelected, dialogRef, 3, false))
+            )
+            dialogBinding.btnConfirm.setOnClickListener(
+                HostDialogClickListener(onHostSelected, 16, dialogRef)
+            )
+            val dialog = DialogStyler.createCompatDialogBuilder(this)
+                .setView(dialogBinding.root)
+                .setCancelable(true)
+                .show()
+            // The dialog is placed in the shared holder here, after it is already showing.
+            dialogRef.element = dialog
+            hostPickerDialog = dialog
+            // The window's default background is replaced with transparent. If the dialog
+            // has no window, the call is skipped.
+            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        }
     }
